The row-binding code in the search result adapter is hard to read and change. It looks up the same entry from the list six times for one row. The findViewById calls for a new row sit inline in getView. The lesson-count cap and the free-or-priced rule are buried in long one-line expressions inside the view code.

I'd like the binding tidied up so each row reads its entry once, and the two text rules can be read and checked on their own. The text shown for every count and price must stay exactly as it is today.

Today getView does three jobs in one body. It inflates a row and wires up a ViewHolder by hand. It fetches the entry at the position. It formats that entry into four views. The fetching happens again and again: listData.get(position) is written out for the photo URL, the title, twice in the count expression, and twice in the price branch. Each of those is the same element, so the repetition adds nothing but noise.

The worst of it is the count line. It packs a comparison against 999, a ternary that mixes a String with the count, the "课时" suffix and two list lookups into one setText call. A maintainer who wants to change the cap or the suffix has to pick this apart inside view code. The price rule has the same problem on a smaller scale. The "免费" label and the "￥" plus two-decimal form are set directly on txt_price from inside an if/else. So the rule can't be read or reasoned about apart from the TextView.

My plan is to read the entry once into a local Myclass, right where binding starts. Every view is then filled from that local. The two text rules move into private methods that take the entry and return the string to show. The holder's findViewById calls move into a ViewHolder constructor that takes the inflated row. The inflation branch shrinks to inflating, constructing the holder and setting the tag. The 999 cap gets a named constant so the number isn't a bare literal inside the helper.

The helpers take the whole Myclass rather than the raw count or price. That way I don't have to commit to whether courseContentCount is a primitive or a boxed integer. I also don't have to settle which boxed numeric type coursePrice is. I only know it has doubleValue() and can be compared with 0.0. Passing the entry keeps every expression exactly as it compiles today: the same comparisons, the same unboxing, the same concatenation. The helpers return String rather than setting text themselves. That keeps them free of Android views, which is the point of pulling them out. It also means a later test can call the rule without a ListView.

I considered making getView call getItem(position) instead of listData.get(position). getItem returns Object, though, so that would add a cast for no gain. I also thought about a bind method on the ViewHolder. But the holder is a private inner class, and the formatting rules belong with the adapter's knowledge of Myclass, not with the views. A constructor that only does the lookups is the smallest step that removes the inline wiring without moving the rules somewhere odd.

The count helper keeps the original ternary shape. If the count is above MAX_SHOWN_COURSE_COUNT, it yields MAX_SHOWN_COURSE_COUNT+"+", which is "999+". Otherwise it yields the count itself, and "课时" is appended either way. For a count of 1200, today's line produces "999+课时", and the helper produces "999+" followed by "课时", the same string. For a count of 12, both produce "12课时". The bound stays strict: 999 itself is not greater than 999, so it shows as "999课时" before and after. A count of 1000 shows "999+课时" before and after.

The price helper keeps the comparison written the same way, 0.0>=item.coursePrice. A price of 0 or below returns "免费", matching the old first branch. Anything above returns "￥" concatenated with UIUtils.formatTwoDecimal of the double value. For 12.5 the result is whatever formatTwoDecimal gives for 12.5, prefixed with the yen sign, exactly as the old else branch set it. For 0.0 both versions show "免费". The null behaviour doesn't change either. If coursePrice were null, the unboxing comparison would throw in the old line and throws in the same place in the helper. I'm not adding a guard, because that would change behaviour and isn't what this work is for.

The Glide call and its comment stay as they are, apart from reading coursePhotoUrl from the local entry. The placeholder and error drawables keep their shared default image. The title is still set straight from courseTitle. The recycling logic keeps the same shape. A null convertView still inflates customer_search_result_item with parent and false, builds the holder and stores it in the tag. A recycled view still gets its holder back from the tag. So the comment about looking up child views once stays true. The ViewHolder fields keep their names and comments. The constructor fills the same four fields from the same four ids, with the same casts.

Two inline comments describe the count cap and the price rule. I move them onto the helpers as short doc comments, keeping the examples of 1200, 12 and 12.5. That way they stay next to the code they describe instead of pointing at lines that no longer hold that logic. I also add a one-line comment where the entry is read, noting that every field comes from that single read.

Nothing public changes. getCount, getItem and getItemId are untouched, and so is the constructor signature. ViewHolder is private, so giving it a constructor can't affect other classes. The new constant and helpers are private too. The adapter still keeps the caller's list as-is, so the note on listData remains accurate.

A test should pin down the two text rules at their edges. For counts, it should check 999, 1000, 1200 and a small value like 12, expecting "999课时", "999+课时", "999+课时" and "12课时". For prices, it should check 0.0, a negative value and a positive value like 12.5. The first two should give "免费", and the positive one should give the yen sign followed by formatTwoDecimal's output. A quick check that a recycled row still binds the new entry's title and price would confirm the holder wiring behaves as before.

@@ -24,6 +24,8 @@
 public class CustomerSearchResultAdapter extends BaseAdapter{
 
 		private LayoutInflater mInflater;
+		/** Lesson counts above this are shown capped with a plus sign. */
+		private static final int MAX_SHOWN_COURSE_COUNT = 999;
 		/**
 		 * The caller's list is kept as-is, so getCount and getView always read its current
 		 * contents.
@@ -59,32 +61,42 @@
 				// 获得容器
 				convertView = mInflater.inflate(R.layout.customer_search_result_item, parent,false);
 				//初始化viewHolder
-				viewHolder=new ViewHolder();
-				viewHolder.img_course_picture=(ImageView) convertView.findViewById(R.id.img_course_picture);
-				viewHolder.txt_course_title=(TextView) convertView.findViewById(R.id.txt_course_title);
-				viewHolder.txt_course_count=(TextView) convertView.findViewById(R.id.txt_course_count);
-				viewHolder.txt_price=(TextView) convertView.findViewById(R.id.txt_price);
+				viewHolder=new ViewHolder(convertView);
 				
 				convertView.setTag(viewHolder);
 			}else {
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 
+			// Every field of the row comes from the same entry, read once.
+			Myclass item = listData.get(position);
             // The same default image is shown while loading and when loading fails.
-            Glide.with(viewHolder.img_course_picture.getContext()).load(listData.get(position).coursePhotoUrl)
+            Glide.with(viewHolder.img_course_picture.getContext()).load(item.coursePhotoUrl)
                     .placeholder(R.drawable.img_default_load_course)
                     .error(R.drawable.img_default_load_course).into(viewHolder.img_course_picture);
-			viewHolder.txt_course_title.setText(listData.get(position).courseTitle);
-			// Counts above 999 are capped in the text: 1200 gives "999+课时" and 12 gives "12课时".
-			viewHolder.txt_course_count.setText((listData.get(position).courseContentCount>999?"999+":listData.get(position).courseContentCount)+"课时");
-			// Zero or negative prices show the free label; otherwise a price such as 12.5 is shown
-			// with a yen sign and two decimals via formatTwoDecimal.
-			if(0.0>=listData.get(position).coursePrice){
-				viewHolder.txt_price.setText("免费");
-			}else {
-				viewHolder.txt_price.setText("￥"+UIUtils.formatTwoDecimal(listData.get(position).coursePrice.doubleValue()));
+			viewHolder.txt_course_title.setText(item.courseTitle);
+			viewHolder.txt_course_count.setText(formatCourseCount(item));
+			viewHolder.txt_price.setText(formatPrice(item));
+			return convertView;
+		}
+
+		/**
+		 * Lesson count text for an entry. Counts above MAX_SHOWN_COURSE_COUNT are capped:
+		 * 1200 gives "999+课时" and 12 gives "12课时".
+		 */
+		private String formatCourseCount(Myclass item) {
+			return (item.courseContentCount>MAX_SHOWN_COURSE_COUNT?MAX_SHOWN_COURSE_COUNT+"+":item.courseContentCount)+"课时";
+		}
+
+		/**
+		 * Price text for an entry. Zero or negative prices give the free label; otherwise a price
+		 * such as 12.5 is shown with a yen sign and two decimals via formatTwoDecimal.
+		 */
+		private String formatPrice(Myclass item) {
+			if(0.0>=item.coursePrice){
+				return "免费";
 			}
-			return convertView;
+			return "￥"+UIUtils.formatTwoDecimal(item.coursePrice.doubleValue());
 		}
 		
 	    private class ViewHolder{
@@ -96,5 +108,12 @@
             TextView txt_course_count;
             //价格
             TextView txt_price;
+
+            ViewHolder(View row) {
+                img_course_picture=(ImageView) row.findViewById(R.id.img_course_picture);
+                txt_course_title=(TextView) row.findViewById(R.id.txt_course_title);
+                txt_course_count=(TextView) row.findViewById(R.id.txt_course_count);
+                txt_price=(TextView) row.findViewById(R.id.txt_price);
+            }
         }
 	}
